The filter tests check a handful of positions (0, 2, 4, 8, 20) and the two out-of-range ends. Nothing checks that every position the panel lists gets a real filter from FilterFactory. A gap in the middle would only surface when a user taps that item.

Today the panel test asserts that the adapter reports 21 items. A comment ties that count to the factory returning null from position 21 on. The factory test, though, only samples positions 0, 4 and 20, and then 21 and -1 for null. A position such as 13 could return null and nothing would fail. The editor would then try to apply a missing filter on tap. The two sides are kept in step only by a comment.

I want a test that makes the agreement explicit and that does not hard-code the count. It opens the editor, shows the panel with the effect button, and reads getItemCount() from the rvselect adapter. It then asks FilterFactory.createFilter for every position from 0 up to count minus one and expects each one to be non-null. Finally it expects null at exactly count, the first position past the list. I could instead extend the existing factory test with a loop up to a literal 20. Deriving the bound from the adapter is better, because if someone adds an item to the list without adding a case to the factory, or the reverse, this test fails. A literal would just be updated alongside one side and miss the mismatch.

With today's adapter the count is 21. The loop covers 0 through 20 and the final check is createFilter(editor, 21), which the existing test already expects to be null. So the new case should pass against the current code. Each failure message in the loop carries the position, so a missing case points at its index directly.

The existing assertions stay as they are: the literal 21, the Valencia name, the blend width and height, and the -1 case. The new test only adds coverage. It needs assertNotNull from org.junit.Assert, which the file does not import yet, so that import is added next to the other static assert imports.

@@ -7,6 +7,7 @@
 package com.lorvera.newspaperphotos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,4 +98,19 @@
         assertNull(FilterFactory.createFilter(editor, 21));
         assertNull(FilterFactory.createFilter(editor, -1));
     }
+
+    @Test
+    public void factoryGivesAFilterForEveryPositionThePanelLists() throws Exception {
+        Second_Activity editor = Flow.editor();
+        editor.findViewById(R.id.iveffectallery).performClick();
+        RecyclerView list = editor.findViewById(R.id.rvselect);
+        int count = list.getAdapter().getItemCount();
+        // The panel and the factory must agree: every listed position yields a filter, and the
+        // first position past the list yields none.
+        for (int position = 0; position < count; position++) {
+            assertNotNull("no filter for position " + position,
+                    FilterFactory.createFilter(editor, position));
+        }
+        assertNull(FilterFactory.createFilter(editor, count));
+    }
 }
